Each survey page leans on state that every page shares. The page position and page count sit in static fields that the next factory call overwrites. The view binding the rows use to switch on Next is static too, so it always points at the page built last. On top of that, binding a row quietly rewrites the page's stored answer.

Each page should own its position, count, views and answer. That way a page's title, its Next button and the position it reports stay correct however the caller builds the pages, and showing a row no longer changes the answer as a side effect.

Today newInstance puts only the question (and, in the six-argument form, the old answer) into the fragment arguments. The listener, the close listener, positionDialog and sizeDialog go into static fields. onCreateView reads positionDialog and sizeDialog to build the "(n/m)" title, and Next reads positionDialog again when it is tapped to pass it to GetSurveyPoint. Both reads happen long after the factory call that set the values. Showing a DialogFragment commits asynchronously, so any further newInstance call in between changes what an earlier page shows and reports.

Take an example. Pages are built for position 0 and then position 1 of 5 before the first one creates its views. The first page shows "(2/5)" instead of "(1/5)", and its Next reports position 1. With the values in each page's own arguments, the first page shows "(1/5)" and reports 0 whatever happens afterwards.

The binding has the same problem in another shape. It is a private static field because the static nested ListSurveyAdapter needs btnNext, and the comment on it admits that it "points at the views of the page created most recently". A tap or bind on any page's list switches on the Next button of whichever page was inflated last. That happens to work only while exactly one page is alive.

The third oddity is in onBindViewHolder. Every time a marked row binds, it calls getAnswerSurvey.GetAnswer and restyles Next. Drawing a row is therefore also what fills sendAns and sendMasterAns when a page reopens with a choice already marked. Scrolling or the notifyDataSetChanged after each tap sends the same values again. It is harmless only because the values are identical, and the answer state ends up depending on which rows the list decides to bind.

My fix puts the position and count into the arguments next to the question. Two new keys are written by the six-argument factory, and onCreate reads them back into instance fields before the restore check. The five-argument factory now delegates to the six-argument one with a null old answer. Bundle.getString returns null for a key stored with a null value exactly as for a missing key, so the `oldAns != null` check behaves as before. Both factories now share one place that fills the arguments, instead of two copies that could drift apart the way the position keys would otherwise have to be added twice.

The two listeners stay static. A listener cannot go into a Bundle, and for one survey the same object implements both interfaces for every page, so sharing them does not mix up pages. I also considered turning them into instance fields set by the factory. That would lose them when the fragment is re-created on restore. onCreate does dismiss a restored page, but the dismiss is a committed transaction, and the views may still be built and tapped before it lands. With statics a stray tap still reaches a listener, as it does today. I keep that behaviour and document why these two fields differ from the rest.

The binding becomes an ordinary instance field. The adapter stops touching it entirely, so it no longer needs to be static for the adapter's sake. The adapter already receives this page's getAnswerSurvey, and the callback is the natural place to switch Next on, because it is exactly the moment an answer becomes available. GetAnswer therefore now stores both answers and then gives this page's btnNext the same enabled state, button_active background and blue text that the adapter used to set. Inside the anonymous class, binding and getActivity() resolve to the enclosing fragment, so each page styles only its own button.

I guard that styling with a check that binding and getActivity() are non-null. The callback is created with the fragment, before any view exists, and a tap on a page that is being dismissed could arrive after detachment. Previously the static binding was never null after the first page, so a missing check would be a new way to crash rather than an old one.

With the bind-time call gone, a page reopened with a marked choice still needs its answers and an active Next. onCreateView now walks questionData.choice_list once, right after copying the old answer. For the first choice whose isStatus() is true, it calls GetAnswer with the trimmed choice text and master_choice. The order matches today's: oldAns is copied first, then a marked choice overwrites sendAns and sets sendMasterAns. A page whose old answer is "Good" and whose second choice is marked with text " Very good " and master value "VG" ends with sendAns "Very good" and sendMasterAns "VG" both before and after. A page with an old answer but no marked choice ends with sendAns set, sendMasterAns null and Next left as the layout draws it, also unchanged.

The tap handler keeps its status loop and notifyDataSetChanged. It drops only the three btnNext lines, since the GetAnswer call that follows now does the same styling. The rebind after the tap no longer re-sends the answer. That is fine because the tap already stored it.

The edge cases are few. The tap loop leaves at most one choice marked. If saved data ever carried two marked choices, the scan takes the first one, where the old binding order would have left the last bound one. An empty choice_list gives no marked choice and no rows, so Next stays untouched, as the getItemCount comment already says. The args.getInt reads default to 0 if the keys are missing, which can only happen for a fragment restored from an older saved state. Such a fragment is dismissed in onCreate anyway.

Several comments become false and have to follow. The file header must say that position and count live in the arguments. The argument-key comment must drop the claim that only the six-argument factory writes OLD_ANSWER. The adapter's class comment must stop mentioning the static binding. The comment in onCreateView about the callback must mention Next as well. The factory and callback javadocs must stop saying that the answer comes from a row when it binds. The comment in Next's handler about plain instance fields becomes more true, since positionDialog is one now.

A test should build two pages back to back with different positions and check that each one's title and the position passed to GetSurveyPoint match its own factory call. It should open a page whose question has a marked choice and check that both answers and an active Next are present before any row is tapped. It should also check that tapping a row on one page leaves another page's Next untouched. The caller's six-argument newInstance call and the getSurveyData and getAnswerSurvey interfaces keep their signatures, so nothing outside changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one single-choice page of a multi-page survey as a full-screen list and reports the picked
- * choice to a listener the caller supplies. newInstance stores the question in the fragment
- * arguments, and the listener, position and page count in static fields shared across instances.
- * onCreateView fills the header and gives the choices to ListSurveyAdapter with the
- * getAnswerSurvey callback. Each tap marks one row, switches Next to its active look, and pushes
- * the choice text and master value into sendAns and sendMasterAns. Next then reads those two
- * fields and reports them with the question's id, text and order.
+ * choice to a listener the caller supplies. newInstance stores the question, the page position and
+ * the page count in the fragment arguments, so every page keeps its own; only the two listeners
+ * stay in static fields, because they cannot go into a Bundle and all pages of one survey share
+ * them. onCreateView fills the header and gives the choices to ListSurveyAdapter with the
+ * getAnswerSurvey callback. Each tap marks one row and pushes the choice text and master value
+ * through that callback, which stores them in sendAns and sendMasterAns and switches this page's
+ * Next to its active look. Next then reads those two fields and reports them with the question's
+ * id, text and order.
  */
 package th.co.norvodor.android.smileservice.utility.dialog;
 
@@ -42,15 +44,17 @@
 public class SurveyDialog extends DialogFragment {
 
     /**
-     * Argument keys. OLD_ANSWER is written only by the six-argument factory.
+     * Argument keys. OLD_ANSWER is left null by the five-argument factory.
      */
     private static final String QESTION_DATA = "QESTION_DATA";
     private static final String OLD_ANSWER = "OLD_ANSWER";
-    /**
-     * Static so the static nested ListSurveyAdapter can reach btnNext; it points at the views of
-     * the page created most recently.
-     */
-    private static DialogSurveyBinding binding;
+    private static final String POSITION_DIALOG = "POSITION_DIALOG";
+    private static final String SIZE_DIALOG = "SIZE_DIALOG";
+    /**
+     * Views of this page only. The adapter never touches them; it reports taps through
+     * getAnswerSurvey, and the fragment updates its own Next button.
+     */
+    private DialogSurveyBinding binding;
     GetVideoCallSurveyQuestionInfo questionData;
     /**
      * Displayed text and master value of the marked choice. After onCreateView they are written
@@ -58,35 +62,32 @@
      */
     String sendAns, sendMasterAns;
     Activity activity;
+    /**
+     * Shared by every page of one survey and kept static: a listener cannot go into the
+     * arguments, and the survey object that implements both is the same for all pages.
+     */
     static getSurveyData surveyListener;
     static MainActivity.ClearPositionDialog clearPositionListener;
-    static int positionDialog, sizeDialog;
-
-    /**
-     * Leaves OLD_ANSWER unset, so sendAns stays null until a row is tapped or bound as already
-     * marked.
+    /**
+     * Zero-based position of this page and the page count, read back from the arguments in
+     * onCreate so a later newInstance call cannot change them.
+     */
+    int positionDialog, sizeDialog;
+
+    /**
+     * Leaves OLD_ANSWER null, so sendAns stays null until a row is tapped or a choice is already
+     * marked when the page opens.
      */
     public static SurveyDialog newInstance(GetVideoCallSurveyQuestionInfo questionData,
                                            getSurveyData surveydialog,
                                            MainActivity.ClearPositionDialog clearPositionDialog,
                                            int size, int positionOfDialog) {
-        SurveyDialog surveyDialog = new SurveyDialog();
-
-        Bundle args = new Bundle();
-        args.putParcelable(QESTION_DATA, Parcels.wrap(questionData));
-        surveyDialog.setArguments(args);
-
-        surveyListener = surveydialog;
-        clearPositionListener = clearPositionDialog;
-        positionDialog = positionOfDialog;
-        sizeDialog = size;
-
-        return surveyDialog;
+        return newInstance(questionData, surveydialog, clearPositionDialog, size, positionOfDialog, null);
     }
 
     /**
      * Also stores oldAns, which onCreateView copies into sendAns. sendMasterAns is not restored
-     * from it, only from a marked choice when its row binds.
+     * from it, only from a choice that is already marked when the page opens.
      */
     public static SurveyDialog newInstance(GetVideoCallSurveyQuestionInfo questionData,
                                            getSurveyData surveydialog,
@@ -97,12 +98,12 @@
         Bundle args = new Bundle();
         args.putParcelable(QESTION_DATA, Parcels.wrap(questionData));
         args.putString(OLD_ANSWER, oldAns);
+        args.putInt(POSITION_DIALOG, positionOfDialog);
+        args.putInt(SIZE_DIALOG, size);
         surveyDialog.setArguments(args);
 
         surveyListener = surveydialog;
         clearPositionListener = clearPositionDialog;
-        positionDialog = positionOfDialog;
-        sizeDialog = size;
 
         return surveyDialog;
     }
@@ -110,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page's own position and count, kept in the arguments so they are not overwritten
+        // when the next page is built.
+        positionDialog = getArguments().getInt(POSITION_DIALOG);
+        sizeDialog = getArguments().getInt(SIZE_DIALOG);
         // Restored with a new activity (rotation, or the process restored): the survey that
         // listens went with the old one, so the dialog closes as the close button does.
         if (savedInstanceState != null) {
@@ -131,10 +136,16 @@
         binding.textViewMessage.setText(questionData.survey_question);
 
         String oldAns = getArguments().getString(OLD_ANSWER);
-        // An old answer restores sendAns; the marked choice restores both answers when it binds,
-        // and row highlighting comes from each choice's own status flag.
+        // An old answer restores sendAns; a choice already marked then restores both answers and
+        // activates Next once, here, and row highlighting comes from each choice's own status flag.
         if (oldAns != null)
             sendAns = oldAns;
+        for (GetVideoCallSurveyQuestionChoiceInfo info : questionData.choice_list) {
+            if (info.isStatus()) {
+                getAnswerSurvey.GetAnswer(info.choice.trim(), info.master_choice);
+                break;
+            }
+        }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -152,7 +163,7 @@
         // flags it sets stay on the question object unwrapped from the arguments.
         binding.rvSurvey.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives this instance's getAnswerSurvey, which is how taps inside a static
-        // class reach this fragment's answer fields.
+        // class reach this fragment's answer fields and its own Next button.
         RecyclerView.Adapter listSurveyAdapter = new ListSurveyAdapter(getActivity(), questionData, getAnswerSurvey);
         binding.rvSurvey.setAdapter(listSurveyAdapter);
 
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Static nested class: it reaches the dialog only through the static binding and the
-     * getAnswerSurvey callback it is given.
+     * Static nested class: it reaches the dialog only through the getAnswerSurvey callback it is
+     * given, and only when a row is tapped.
      */
     private static class ListSurveyAdapter extends RecyclerView.Adapter {
 
@@ -239,15 +250,8 @@
             itemRatingHolder.binding.imgEmoticon.setVisibility(View.VISIBLE);
             itemRatingHolder.binding.tvTitle.setText(listSurvey.choice_list.get(position).choice.trim());
 
-            // A choice already marked, from an earlier visit or the last tap, sends its answer
-            // again and enables Next on every bind. A page reopened with a marked choice therefore
-            // starts with Next active and both answer fields set.
-            if (listSurvey.choice_list.get(position).isStatus()) {
-                getAnswerSurvey.GetAnswer(listSurvey.choice_list.get(position).choice.trim(), listSurvey.choice_list.get(position).master_choice);
-                binding.btnNext.setEnabled(true);
-                binding.btnNext.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_active));
-                binding.btnNext.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            }
+            // Binding only draws the row. A page reopened with a marked choice gets its answers
+            // and active Next from onCreateView, and taps report through getAnswerSurvey.
             // Marked rows get the selected background, pink text and active image; other rows get
             // unselected, black text and the inactive image. Both branches set every property
             // because recycled holders keep the state of the row they showed before.
@@ -274,12 +278,8 @@
                     for (GetVideoCallSurveyQuestionChoiceInfo info : listSurvey.choice_list) {
                         info.setStatus(listSurvey.choice_list.indexOf(info) == itemPosition);
                     }
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_active));
-                    binding.btnNext.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-
-                    // Stores the tapped row's answer in the fragment at once; the rebind that
-                    // follows sends the same values again from the marked row.
+                    // Hands the tapped row's answer to the fragment, which stores it and activates
+                    // its own Next button.
                     getAnswerSurvey.GetAnswer(
                             listSurvey.choice_list.get(itemPosition).choice.trim(),
                             listSurvey.choice_list.get(itemPosition).master_choice);
@@ -291,14 +291,20 @@
     }
 
     /**
-     * Created with the fragment and handed to the adapter. It is the only writer of sendAns and
-     * sendMasterAns besides the oldAns copy in onCreateView.
+     * Created with the fragment and handed to the adapter; onCreateView also calls it once for a
+     * choice already marked. It is the only writer of sendAns and sendMasterAns besides the oldAns
+     * copy in onCreateView, and it switches this page's Next to its active look.
      */
     getAnswerSurvey getAnswerSurvey = new getAnswerSurvey() {
         @Override
         public void GetAnswer(String ans, String masterAns) {
             sendAns = ans;
             sendMasterAns = masterAns;
+            if (binding != null && getActivity() != null) {
+                binding.btnNext.setEnabled(true);
+                binding.btnNext.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_active));
+                binding.btnNext.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            }
         }
     };
 
